Valid ad caches can only be queried for one position at a time. A screen that may fill from any of several positions has to query each one and then rank the results by ecpm itself. Please offer a single query over several positions that applies the threshold and returns one list, highest ecpm first, so the best cached ad is easy to pick. Single-position queries must keep their results.

The present query asks `CacheValidityManager` for the caches of one `positionId`, keeps those whose `ecpm` is at least `threshold`, and sorts them from highest to lowest `ecpm`. That ordering only holds within one position. A caller with several candidate positions gets one ranked list per position, and the order is lost as soon as the lists are joined. The comparison that would restore it is written inline in this chain, so the caller has to write its own copy.

Suppose position A has caches with `ecpm` 30 and 12, position B has 25 and 8, and `threshold` is 10. Today the two queries give 30, 12 for A and 25 for B, because 8 is below the threshold. Joining them gives 30, 12, 25, which puts the second-best cache last. With the new `queryValidCachesOfPositions`, passing A and B gives 30, 25, 12, and the first element is the best cache across both positions.

I build the new function on `queryValidCaches` rather than calling `CacheValidityManager` again. The threshold check, the two log lines and the empty list from the `else` branch then apply to every position without being repeated. The merged list needs one more sort, so I move the comparison into a private `sortedByEcpmDescending` extension that both functions use. It compares the same two values in the same direction, so a single-position query returns what it returns now. I also considered letting `queryValidCaches` itself accept several ids, but that would change a signature that existing callers probably rely on. A separate name leaves them alone and reads clearly from Java, where `@JvmStatic` keeps the call as short as the others.

A few inputs need a defined result. An id passed twice would put its caches into the merged list twice, so I apply `distinct` to the ids first. An empty collection gives an empty list, and a position without a qualifying cache simply contributes nothing. `sortedWith` is stable, so caches with equal `ecpm` keep the order in which their positions were passed, which lets a caller express a preference through that order. The `sort` argument goes unchanged to each per-position query; it does not affect how the positions are merged, beyond the order of ties within one position. I leave out a maximum count, because `take` or `firstOrNull` on the result already covers that.

A test should pin down the A and B example, including that the cache with `ecpm` 8 is dropped and that one with exactly 10 would be kept. It should also cover a repeated id, an empty collection, and two positions with equal `ecpm` passed in both orders. One more case should compare the result for a single id with that of `queryValidCaches` for the same arguments. Whether the manager can return the same cache object under two different ids still has to be checked; if it can, that cache would appear once per id.

@@ -61,14 +61,33 @@
             CacheValidityManager.getInstance().getValidCaches(positionId, sort).also {
                 Logger.log(positionId + StringDecoder.decode("") + it.size)
             }
-                .filter { it.ecpm >= threshold }.sortedWith { cache1, cache2 ->
-                compareValues(cache2.ecpm, cache1.ecpm)
-            }
+                .filter { it.ecpm >= threshold }.sortedByEcpmDescending()
                 .also {
                     Logger.log(positionId + StringDecoder.decode("") + threshold + StringDecoder.decode("") + it.size)
                 }
         } else mutableListOf()
         return validCaches
+    }
+
+    // Valid caches of several positions merged into one list, highest ecpm first.
+    // A repeated position counts once; caches with equal ecpm keep the order of positionIds.
+    @JvmStatic
+    fun queryValidCachesOfPositions(
+        positionIds: Collection<String>,
+        sort: Int,
+        threshold: Int
+    ): List<ValidCache> {
+        return positionIds
+            .distinct()
+            .flatMap { positionId -> queryValidCaches(positionId, sort, threshold) }
+            .sortedByEcpmDescending()
+    }
+
+    // Stable sort, so caches with equal ecpm stay in their current order
+    private fun List<ValidCache>.sortedByEcpmDescending(): List<ValidCache> {
+        return sortedWith { cache1, cache2 ->
+            compareValues(cache2.ecpm, cache1.ecpm)
+        }
     }
 
     @JvmStatic
